The account management test covers one path only: the name is saved and the account screen shows it. It never checks that leaving the name screen without saving keeps the old name, both on screen and in AccountManager. It also never checks that reopening the name screen after a save starts from the new name rather than the login default. Both cases are cheap to check with the steps the test already has. Please add them without weakening any existing check, and keep the repeated open-and-save steps from being copied a third time.

The single test logs in with "13800005001" and opens account management from the main screen. It checks the phone, the default name "书友5001" and both "去绑定" binding rows. It then walks through the failing WeChat and QQ bindings and finally changes the name. For the rename it opens ChangeUserNameActivity and saves "  ", which is refused with the toast "昵称不能为空" while the screen stays open. It then saves "夜读人" and hands the 201 result back to the account screen through receiveResult. The name has to come out as "夜读人" on screen and in AccountManager.

What the test never does is leave the name screen without saving. That is the other half of the screen's contract. A user who types a new name and presses back expects nothing to change. Nothing today would notice if the account screen acted on any returned result regardless of its code. Nothing would notice either if the change screen wrote the typed text into AccountManager before the save button was tapped. The existing assertions all sit on the happy path, so a regression like that would pass unnoticed.

The second gap comes after a successful save. The test confirms the account screen's label and AccountManager's user name. It does not confirm that the change screen, opened again, starts from the saved name. When the test first opens it, the field holds "书友5001", so the screen is filled from somewhere. If that source is stale, for example a value the account screen cached when it was created, the second visit would show the old default. Reopening once after the save closes that gap with three lines.

Adding a cancel test by copying the opening steps would mean a third copy of the same click-follow-cast sequence. The login and open sequence is Steps.toMainLoggedIn, clicking root_account_manage, host.follow(2000) and the instanceof check. The rename sequence is clicking rl_user_name, following, and checking for ChangeUserNameActivity. Saving is setText followed by finding "保存" in the decor view and clicking it. I will pull these into three small helpers: openAccount, openChangeName and save. The existing test will use them, and its assertions stay exactly as they are. The instanceof checks move into the helpers, so every caller still gets them.

I considered splitting the existing test into a bindings test and a rename test instead. But the current test also implicitly checks that renaming still works after two failed third-party bindings in the same session. Splitting it would drop that sequence, and I do not want to loosen anything. So the existing test keeps its order and only gains the reopen check at its end. The cancel path gets its own test.

The new test logs in with a different phone, "13800005002". Following the rule already spelled out in the test's comment, the default name is the prefix plus the last four digits, so it expects "书友5002". Using a separate number also means nothing the other test saved could make the cancel test pass by accident. The test checks the label and the pre-filled field, types "夜读人" into the field and then calls host.back() and settles.

The expected outcome is concrete. The change screen is finishing, and its result code is not 201. The result is still passed to the account screen with receiveResult, the same way the rename flow does it, so the account screen's result handling is exercised too. After settling, the label must still read "书友5002" and AccountManager's user name must still be "书友5002". The latest toast must not be "修改成功", and the session stays logged in.

Compare the two paths with the current code. In the rename flow, typing "夜读人" and tapping save yields result code 201, the toast "修改成功" and the name "夜读人" everywhere. In the new path the same text is typed but back is pressed instead. The test pins that this yields no 201, no success toast and the unchanged "书友5002". Until now, nothing tested that second path at all.

There is one assumption here. host.back() is probably a real back press on the top activity, so the change screen's default back handling sets its result. In the existing test, host.back() is used after the change screen is already finishing to return to the account screen, so it is the harness's notion of going back. I assert only that the result code is not 201 rather than pinning RESULT_CANCELED. That way the test does not depend on whether the screen sets a cancel code explicitly or leaves the default.

The reopen check comes after the final three assertions of the existing test. openChangeName clicks the name row on the account screen, which is the current screen again after host.back() and host.settle(1000). The check then expects the EditText to hold "夜读人". Because the helper asserts the activity type, a wrong screen fails clearly instead of with a cast error on the field lookup.

The save helper reads the field itself rather than taking the EditText. That keeps its calls short and still uses findViewById with the generic return, as the file already does. It keeps the comment about finding the save button by its label. The header and class comments currently describe only the bindings and the rename, so both get a sentence about leaving without saving. No new imports are needed, since every type used is already imported.

Edge cases are mostly covered by the structure. The empty-name refusal stays in the existing test, now written as save(change, "  "). The cancel test types a name but never taps save, so validation never runs there. The cancel test does not go through the binding rows, because they are unrelated to the name and are covered by the existing test.

@@ -3,7 +3,9 @@
  * binding rows. WeChat and QQ binding cannot succeed in the test environment, so each failure
  * message is read from the HeaderImgDialog and the dialog is dismissed. The name change runs
  * through ChangeUserNameActivity, and its result is handed back to the account screen by hand. The
- * new name is then checked both on screen and in AccountManager.
+ * new name is then checked both on screen and in AccountManager, and the change screen opened
+ * again must start from it. A second test leaves the change screen with back instead of saving
+ * and checks that the default name stays on screen and in AccountManager.
  */
 package com.galnolix.sugeng.account;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account management (bindings) and changing the user name. */
+/** Account management (bindings), changing the user name and leaving without saving it. */
 public class AccountManageTest extends AppCase {
 
     /**
@@ -55,13 +57,34 @@
         return t;
     }
 
+    /** Logs in with the given phone and opens account management from the main screen. */
+    private FragmentActivity openAccount(String phone) {
+        MainActivity main = Steps.toMainLoggedIn(host, phone);
+        main.findViewById(R.id.root_account_manage).performClick();
+        FragmentActivity account = (FragmentActivity) host.follow(2000);
+        assertTrue(account instanceof AccountManageActivity);
+        return account;
+    }
+
+    /** Taps the name row on the account screen and returns the change screen that opens. */
+    private Activity openChangeName(Activity account) {
+        account.findViewById(R.id.rl_user_name).performClick();
+        Activity change = host.follow(2000);
+        assertTrue(change instanceof ChangeUserNameActivity);
+        return change;
+    }
+
+    /** Enters the name and taps the save button, found by its label within the screen's view tree. */
+    private static void save(Activity change, String name) {
+        EditText field = change.findViewById(R.id.ed_userName);
+        field.setText(name);
+        AppHost.findText(change.getWindow().getDecorView(), "保存").performClick();
+    }
+
     @Test
     public void bindingsShowAndThirdPartyBindFailsNameIsChanged() {
         // The expected name is the fixed prefix followed by the phone's last four digits, 5001.
-        MainActivity main = Steps.toMainLoggedIn(host, "13800005001");
-        main.findViewById(R.id.root_account_manage).performClick();
-        FragmentActivity account = (FragmentActivity) host.follow(2000);
-        assertTrue(account instanceof AccountManageActivity);
+        FragmentActivity account = openAccount("13800005001");
         assertEquals("13800005001", text(account, R.id.user_phone));
         assertEquals("书友5001", text(account, R.id.user_name));
         assertEquals("去绑定", text(account, R.id.user_WeChatName));
@@ -81,19 +104,14 @@
         assertEquals("去绑定", text(account, R.id.user_QQName));
 
         // Change the name: an empty one is refused, a new one comes back as result 201 and is saved.
-        account.findViewById(R.id.rl_user_name).performClick();
-        Activity change = host.follow(2000);
-        assertTrue(change instanceof ChangeUserNameActivity);
+        Activity change = openChangeName(account);
         EditText name = change.findViewById(R.id.ed_userName);
         assertEquals("书友5001", name.getText().toString());
         // A name of only spaces is treated as empty: a toast appears and the screen stays open.
-        name.setText("  ");
-        // The save button is found by its label within the screen's view tree.
-        AppHost.findText(change.getWindow().getDecorView(), "保存").performClick();
+        save(change, "  ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        name.setText("夜读人");
-        AppHost.findText(change.getWindow().getDecorView(), "保存").performClick();
+        save(change, "夜读人");
         assertTrue(change.isFinishing());
         // Robolectric does not pass results between activities by itself, so the change screen's
         // code 201 and its data are given to the account screen with receiveResult.
@@ -107,5 +125,35 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("夜读人", text(account, R.id.user_name));
         assertEquals("夜读人", AccountManager.getInstance().getUser().name);
+
+        // Opening the change screen again starts from the saved name, not the login default.
+        Activity again = openChangeName(account);
+        EditText againName = again.findViewById(R.id.ed_userName);
+        assertEquals("夜读人", againName.getText().toString());
+    }
+
+    @Test
+    public void leavingNameScreenWithoutSavingKeepsName() {
+        // A different phone gives a different default name, 书友5002, so nothing carries over.
+        FragmentActivity account = openAccount("13800005002");
+        assertEquals("书友5002", text(account, R.id.user_name));
+        Activity change = openChangeName(account);
+        EditText name = change.findViewById(R.id.ed_userName);
+        assertEquals("书友5002", name.getText().toString());
+
+        // The typed name is never saved: going back closes the screen without the 201 result.
+        name.setText("夜读人");
+        host.back();
+        host.settle(1000);
+        assertTrue(change.isFinishing());
+        ShadowActivity result = shadowOf(change);
+        assertFalse(201 == result.getResultCode());
+        // The result is handed over anyway, as in the rename flow, so the account screen must ignore it.
+        shadowOf(account).receiveResult(change.getIntent(), result.getResultCode(), result.getResultIntent());
+        host.settle(1000);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("书友5002", text(account, R.id.user_name));
+        assertEquals("书友5002", AccountManager.getInstance().getUser().name);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
     }
 }
